The wizard footer is drawn over the bottom of the wizard screen, while the pages and the loading spinner are laid out as if the whole height were theirs. The end of a page can therefore sit underneath the footer, and the spinner is laid out in an area that is partly covered. Pages and spinner should get only the space above the footer, whatever height the footer turns out to have, with no visible jump when the screen first appears. The footer itself should stay full width at the bottom with its current background and buttons.

The screen is one layout node using the stock box policy, with children defaulting to the top-start corner and minimum constraints not passed down. Into that node go two things: the body, which is either the pager or the spinner, and then a footer Surface aligned to the bottom center. A box hands every child the same constraints, so nothing tells the body that a strip at the bottom is already spoken for.

The comments say as much. The pager is described as filling the Box, the spinner branch passes a fill-max-size modifier, and the footer is described as drawn above them. Overlap is thus the normal outcome of this layout, on every page and in every state, and not something that only happens on small windows. On a page whose content is shorter than the free area nobody notices. On a longer one, the last control ends up behind the buttons.

Some numbers make it concrete. Suppose the node gets 1080 by 2000 pixels after padding and the footer measures 240 high. Today the body is offered the full 2000, and the footer is aligned to the bottom, so it occupies 1760 to 2000. The last 240 pixels of the body lie behind it. With the footer measured first, the body is offered at most 1760 and the footer is placed at 2000 minus 240, which is again 1760. The footer does not move, and the body ends exactly where it begins.

The simplest remedy would be a fixed bottom padding on the body, but that means guessing the footer height. The footer's height depends on its own content, and text size probably changes it too, so a constant would be too small on one device and wasteful on another. I want the number to come from the footer itself.

The second option is to remember the footer height in an int state, fill it from a size callback on the footer, and pad the body with it. That works eventually, but the state is still zero when the body is first measured. The body would appear at full height and then shrink, and each change of footer height would need a further composition. The request explicitly asks for no jump, so I rule this out.

A column with a weighted body comes closer, since it also measures the unweighted footer first. It would need a weight on both the pager and the spinner, and a new body branch that forgot it would quietly go wrong. I prefer a small measure policy of its own, because the rule "the footer takes what it needs, the body takes the rest" then stands in one place and the two body calls keep their arguments as they are.

The node is already assembled by hand here, and the measure policy is simply a value given to it. Replacing the box policy with a private object inside the class is therefore a narrow intervention: the padding and inset handling in front of it stay as they are, and so does the way the node is created. Being an object, the policy is the same instance on every pass, so it does not count as a new value when the screen recomposes. I declare the local as MeasurePolicy so that the setter sees the interface type and not the object's own type.

The policy has to know which child is the footer. Relying on the order of emission would be fragile, so I give the footer a layout id next to its full-width modifier. The alignment used today already reaches the box as parent data through the same modifier argument of Surface, and the id travels the same way. That replaces the alignment completely, because the policy places the footer itself. Every child without the id counts as body, which covers both the pager and the spinner without tagging them.

Inside the policy, children are measured with zero minimums, as the box does now, and the footer sees the same loose constraints it sees today. Its size should therefore not change. Afterwards I reduce the maximum height for the body by the footer height, using the offset function for constraints. It stops at zero and leaves an unbounded maximum unbounded, so I do not have to treat those two cases by hand.

Short windows are the edge case worth thinking through. With a height of 300 and a footer of 240, the body gets 60, which is cramped but honest: everything in it can be reached if the page scrolls. If only 200 is available and the footer wants more, the footer is limited to 200 and the body gets zero instead of a negative maximum. The footer wins in that situation, as it does today by being drawn on top. I think that is right, since its buttons are how the user moves on.

The node's own size becomes the body height plus the footer height, held within the incoming constraints. In the first example that is 1760 plus 240, so 2000, the same as the full height the body claims today. The width is the larger of the two. The body is placed at the start corner with the direction-aware call, and the footer is centered horizontally against the bottom edge. I place the body first and the footer second so the footer still draws on top if the two ever touch.

There is one visible consequence to accept: page content no longer passes behind the footer. If the footer background were translucent, pages would show through it today and will stop doing so. I also have to check whether WizardPageContent already leaves some bottom room for the footer. If it does, that room would now be doubled and should be removed there. The policy is still the better owner of it, because only the policy knows the real height.

Several comments become false with this and need to follow: the summary at the top that speaks of a Box and a full-size spinner, the remark about top-start placement, the one saying the pager fills the Box, the spinner remark, the footer remark about being drawn above the others, and the one that closes the Box node. The imports for the box scope, the box policy and Alignment go, since the replaced code is what uses them, and the layout and constraint types come in.

A test should pin the geometry and not the pixels. With the screen in a fixed-size container, the bottom of the pager should equal the top of the footer, and the bottom of the footer should equal the bottom of the padded area. The same check belongs to a non-Hero state, with the spinner in the pager's place. A third case with a container barely taller than the footer should show that the body shrinks toward zero without a failure. Repeating the first case with a larger font scale would confirm that the split follows the measured footer and not a fixed number.

@@ -1,6 +1,8 @@
 /*
- * Lays out the wizard screen inside the padding it is given: a Box that holds either the paged
- * wizard or a full-size progress spinner, with a footer surface pinned to its bottom. When state
+ * Lays out the wizard screen inside the padding it is given: one layout node that stacks a body,
+ * either the paged wizard or a progress spinner, above a footer surface pinned to the bottom.
+ * BodyAboveFooterMeasurePolicy measures the footer first and hands the body only the height that
+ * is left, so the footer does not cover the end of a page or part of the spinner area. When state
  * is WizardUiState.Hero, a remembered previous-page holder and a remembered PageChangeEffect are
  * run by a LaunchedEffect keyed on the current page. A HorizontalPager then renders each page
  * through WizardPageContent. For any other state, only the spinner appears. In both cases the
@@ -10,12 +12,10 @@
 package app.adhan4
 
 import android.content.Context
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
@@ -29,10 +29,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import data.AppSettings
 import effects.PageChangeEffect
 import kotlinx.coroutines.CoroutineScope
@@ -78,11 +86,11 @@
                 traceEventStart("ir.obronix.android.feature.settings.wizard.WizardScreen.<anonymous> (WizardScreen.kt:456)")
             }
 
-            // Box layout node, emitted inline
+            // Layout node for the body and the footer, emitted inline
             val boxModifier = Modifier.padding(padding).consumeWindowInsets(padding)
-            // Children default to the top-start corner, and false leaves minimum constraints
-            // unpropagated to them.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The policy reserves the footer's height before it measures the body. It is one shared
+            // object, so recomposition never hands the node a new policy.
+            val measurePolicy: MeasurePolicy = BodyAboveFooterMeasurePolicy
             val keyHashCode = currentCompositeKeyHashCode(composer)
             // Same 64-bit to Int fold as the footer row: the high half is xored into the low half,
             // then the result is truncated.
@@ -136,7 +144,7 @@
                 LaunchedEffect(composer, currentPage, pageEffect as suspend CoroutineScope.() -> Unit)
 
                 // Each page is rendered by WizardPageContent with the already cast Hero state and
-                // the wizard flags, and the pager fills the Box.
+                // the wizard flags, and the pager fills the area above the footer.
                 HorizontalPager(
                     0.0F,
                     100663344,
@@ -172,7 +180,8 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // Any non-Hero state shows a full-size spinner in place of the pager.
+                // Any non-Hero state shows a spinner in place of the pager, filling the same area
+                // above the footer.
                 composer.startReplaceGroup(-900093354)
                 CircularProgressIndicator(
                     Modifier.fillMaxSize(),
@@ -196,13 +205,15 @@
                 traceEventEnd()
             }
             val background = colors.background
+            // The layout id is how the measure policy tells the footer from the body. Without it
+            // the footer would be measured and placed as a part of the body.
             val footerModifier = Modifier.fillMaxWidth(1.0F)
-            val bottomCenter = Alignment.BottomCenter
-            // Emitted after the pager or spinner, the footer Surface is drawn above them in the
-            // Box, stretched to full width and aligned to the bottom center. It receives
-            // currentState whether or not that state is Hero.
+                .layoutId(BodyAboveFooterMeasurePolicy.FOOTER_LAYOUT_ID)
+            // The footer Surface is stretched to full width, and the measure policy places it at
+            // the bottom, directly below the pager or spinner. It receives currentState whether or
+            // not that state is Hero.
             Surface(
-                with(BoxScopeInstance) { footerModifier.align(bottomCenter) },
+                footerModifier,
                 null,
                 background,
                 0L,
@@ -226,7 +237,7 @@
                 1769472,
                 26
             )
-            // Closes the Box node, whose children are the pager or spinner and the footer.
+            // Closes the layout node, whose children are the pager or spinner and the footer.
             composer.endNode()
 
             if (isTraceInProgress()) {
@@ -236,4 +247,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Splits the height of the wizard screen between its footer and its body. The child tagged with
+     * FOOTER_LAYOUT_ID is measured first and takes the height it asks for. Every other child belongs
+     * to the body and is measured against what remains. Both happen in one measure pass, so the body
+     * never shows up at full height first and shrinks afterwards.
+     */
+    private object BodyAboveFooterMeasurePolicy : MeasurePolicy {
+        const val FOOTER_LAYOUT_ID = "wizardFooter"
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // Minimum constraints apply to the node itself and are not propagated to its children.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (footerMeasurables, bodyMeasurables) = measurables.partition {
+                it.layoutId == FOOTER_LAYOUT_ID
+            }
+
+            var footerWidth = 0
+            var footerHeight = 0
+            val footers = footerMeasurables.map { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                footerWidth = maxOf(footerWidth, placeable.width)
+                footerHeight = maxOf(footerHeight, placeable.height)
+                placeable
+            }
+
+            // offset stops at zero when the footer needs all the height, and it leaves an unbounded
+            // maximum unbounded.
+            val bodyConstraints = childConstraints.offset(vertical = -footerHeight)
+            var bodyWidth = 0
+            var bodyHeight = 0
+            val bodies = bodyMeasurables.map { measurable ->
+                val placeable = measurable.measure(bodyConstraints)
+                bodyWidth = maxOf(bodyWidth, placeable.width)
+                bodyHeight = maxOf(bodyHeight, placeable.height)
+                placeable
+            }
+
+            val width = constraints.constrainWidth(maxOf(bodyWidth, footerWidth))
+            val height = constraints.constrainHeight(bodyHeight + footerHeight)
+            return layout(width, height) {
+                // The footer is placed last, so it is still drawn on top should the two ever touch.
+                bodies.forEach { it.placeRelative(0, 0) }
+                footers.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
+            }
+        }
+    }
 }
